Withdrawing a practice application stores two things in turn: the application as withdrawn, then the cancel record with the user's reasons. If the second save fails, the user gets an error although the application is already withdrawn. Trying again starts over, so the application is written once more and its timeline gains a second withdrawal entry for one withdrawal.

We want a repeated request on an already withdrawn application to finish the job: store the cancel record with the reasons just given, leave the application's state and progress alone, and report success or failure as usual. First-time withdrawals must behave as they do now.

The withdrawal is a chain of separate requests: fetch the application, save it as withdrawn, then save the cancel record. The header comment already admits the awkward consequence, namely that an error from the cancel save arrives when the application is already stored as withdrawn. The caller gets refuseUserPracticeError with a message, and nothing in that call says the withdrawal is half done.

The natural reaction to that error is to try again, and this is where the present code falls short. After the fetch, done puts APPLY_PRACTICE_STATE_STU_REFUSE into the bean without looking at what state it already holds. It then copies the progress array, adds a withdrawal entry and saves the application. Nothing there depends on whether this is the first attempt, so a second attempt repeats the middle step in full when only the last one is missing.

Take an application whose progress holds one entry, withdrawn with the reasons "a" and "b". The first call stores the withdrawn state and a progress of two entries, then the cancel save fails. Under the present lines a second call puts the same state again, stores a progress of three entries, two of them for the same withdrawal, and only then saves a cancel record with the reason text "a；b". With the new check the second call finds the withdrawn state in the fetched bean, leaves the progress at two entries, and goes straight to saving the cancel record with "a；b". Success then reports the position passed to that second call.

There is a second gain. Today the repeat can fail at the application save, a request it does not even need, and then the cancel record is not attempted at all. Skipping that save leaves one write between the user and a finished withdrawal. It also covers the case where the first application save reached the server but its answer was lost: the client sees an error, yet the next fetch returns the withdrawn state and the chain resumes from there.

I considered retrying the cancel save automatically inside its error callback. That would hide some short failures, but it needs a limit and probably a delay, and once the limit is reached the user is in the same half-finished position as now. Swapping the two saves is no better, because a failure would then leave a cancel record for an application that is still running. Resuming from the stored state needs no extra bookkeeping on the device, since the fetched application itself says how far the earlier attempt got.

The place for the check matters. It belongs after the user pointer, the practice pointer and the joined reasons are set on the cancel record, because the resumed path needs all three, and before the state is put, because afterwards every application would look withdrawn. An application in any other state passes the check untouched and goes through the same put, progress entry and two saves, in the same order as before.

Both paths end with the same save and the same two callbacks, so I move that last step into a private method, saveCancelPractice, instead of writing the anonymous callback twice. It takes the cancel record, the position and the callback, and reports exactly what the nested version reports: refuseUserPracticeSucceed with the position, or refuseUserPracticeError with the message. The call in the ordinary path stays inside yzSaveSucceed, so the cancel record still waits for the application to be stored.

The state field is now read as well as written, under the key "applyPracticeStateInt". A typo in one of two literals would quietly disable the check, so I give the key a private constant with the same text and use it in both places. The stored field name does not change. I read it with getInt, which gives 0 when the field is absent, so it still has to be checked that the withdrawn constant is an int other than 0. The name of the field suggests an int, and a withdrawn state of 0 would be an odd choice.

One limit remains, and I want to be plain about it. If an application was withdrawn completely and the method is called again, a further cancel record is stored. That happens today too, because the present chain saves a new record on every call that gets that far. Preventing it would take a lookup of existing cancel records, one more request with its own failure case, and it is a different question from finishing a broken withdrawal. The difference a caller can notice in that situation is that the application is no longer rewritten and its progress does not grow.

The public method keeps its signature, so the presenter, which passes the application id and the current user's object id, needs nothing new. The header comment does need attention: it says success comes after both saves, which is no longer true when the first is skipped. The method comment should also state what happens to an application that is already withdrawn, since that is now part of its contract.

A test should pin down three situations. A running application gets the withdrawn state, exactly one new progress entry, and then a cancel record. An already withdrawn one gets no application save and an unchanged progress array, but does get a cancel record with the new reasons, followed by success with the given position. Finally, a cancel save that fails on the resumed path must still reach refuseUserPracticeError with its message.

@@ -3,8 +3,10 @@
  * the application by id. Then it marks the application withdrawn, appends a progress entry and
  * saves it. Only after that save succeeds is the cancel record saved. Any failure (the fetch,
  * building the user pointer or either save) ends in refuseUserPracticeError with its message, and
- * success is reported once, after both saves. The two saves are separate requests, so an error
- * from the cancel save arrives after the application is already stored as withdrawn.
+ * success is reported once, after the cancel save. The two saves are separate requests, so an error
+ * from the cancel save arrives after the application is already stored as withdrawn. Calling again
+ * for such an application finishes the withdrawal: the middle step is skipped and only the cancel
+ * record is saved.
  */
 package com.prirotor.yunzanxy.yzBiz.refusePractice;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class YzBiz_UserRefusePractice extends YzBaseBiz {
+    // Stored field that holds the state of an application.
+    private static final String APPLY_PRACTICE_STATE_KEY = "applyPracticeStateInt";
+
     public YzBiz_UserRefusePractice(Context context) {
         super(context);
     }
@@ -34,6 +39,8 @@
      * The user withdraws the application: its state becomes
      * ApplyPracticeBean.APPLY_PRACTICE_STATE_STU_REFUSE (the ended list), and a
      * CancelPracticeBean records the user, the practice and the reasons. Success echoes the list position.
+     * An application that is already withdrawn keeps its state and progress as they are, and only
+     * the CancelPracticeBean is saved, so a call that failed half way can simply be repeated.
      */
     public void refuseUserPractice(String applyPracticeId, final String userId, final List<String> reasonList, final int position,
             final YzCallback_RefuseUserPractice yzCallback_refuseUserPractice) {
@@ -57,7 +64,14 @@
                 // Reasons are joined with a full-width semicolon, so ["a", "b"] becomes "a；b" and
                 // an empty list gives an empty string.
                 cancelPracticeBean.setCancelPracticeReasonStr(TextUtils.join("；", reasonList));
-                applyPracticeBean.put("applyPracticeStateInt", ApplyPracticeBean.APPLY_PRACTICE_STATE_STU_REFUSE);
+                // Already withdrawn means that an earlier call stored the application but may have
+                // failed on the cancel record. Only that last step is done again, so the progress
+                // does not get a second withdrawal entry.
+                if (applyPracticeBean.getInt(APPLY_PRACTICE_STATE_KEY) == ApplyPracticeBean.APPLY_PRACTICE_STATE_STU_REFUSE) {
+                    saveCancelPractice(cancelPracticeBean, position, yzCallback_refuseUserPractice);
+                    return;
+                }
+                applyPracticeBean.put(APPLY_PRACTICE_STATE_KEY, ApplyPracticeBean.APPLY_PRACTICE_STATE_STU_REFUSE);
                 // The withdrawal also becomes the latest progress entry, which the rows and the timeline show.
                 List<String> progress = new ArrayList<>(applyPracticeBean.getApplyPracticeProgressArray());
                 // The progress label comes from the bean's state string, which is read after the
@@ -69,19 +83,7 @@
                     public void yzSaveSucceed() {
                         // Nested here so the cancel record is saved only once the application
                         // itself has been stored.
-                        cancelPracticeBean.saveInBackground(new YzSaveCallback() {
-                            @Override
-                            public void yzSaveSucceed() {
-                                // The position given by the caller is passed back unchanged so the
-                                // caller can update that row.
-                                yzCallback_refuseUserPractice.refuseUserPracticeSucceed(position);
-                            }
-
-                            @Override
-                            public void yzSaveError(String errorMessage) {
-                                yzCallback_refuseUserPractice.refuseUserPracticeError(errorMessage);
-                            }
-                        });
+                        saveCancelPractice(cancelPracticeBean, position, yzCallback_refuseUserPractice);
                     }
 
                     @Override
@@ -97,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Last step of a withdrawal: saves the cancel record and reports the outcome. Call it only when
+     * the application is stored as withdrawn, either just now or by an earlier call.
+     */
+    private void saveCancelPractice(CancelPracticeBean cancelPracticeBean, final int position,
+            final YzCallback_RefuseUserPractice yzCallback_refuseUserPractice) {
+        cancelPracticeBean.saveInBackground(new YzSaveCallback() {
+            @Override
+            public void yzSaveSucceed() {
+                // The position given by the caller is passed back unchanged so the caller can
+                // update that row.
+                yzCallback_refuseUserPractice.refuseUserPracticeSucceed(position);
+            }
+
+            @Override
+            public void yzSaveError(String errorMessage) {
+                yzCallback_refuseUserPractice.refuseUserPracticeError(errorMessage);
+            }
+        });
+    }
 }
